When the introduction button switches from next to start, a second quick tap meant for next immediately fires start. Callers should be able to opt in to having start taps ignored until the label fade has finished. Callers that do not opt in keep today's behaviour.

The button picks its click target from next alone. As soon as next turns false, onClick becomes onStart wrapped by trackOnClick, even though the label is still cross-fading. The existing comment says this outright: a tap mid-animation already fires the new action. For someone tapping quickly through an introduction, the tap that follows the last onNext can therefore call onStart before the start label has fully replaced the next label.

Some screens probably rely on the immediate response, so I make this an option, holdStartDuringFade, which defaults to false. I place it after modifier, so existing positional arguments keep their meaning. The condition can use showNextAlpha, the opacity of the next label, so the hold ends exactly when that label is gone and needs no separate timer. Disabling the button instead would probably change its colours during the fade, so I prefer a click handler that does nothing. The check also has to sit outside trackOnClick, because a check inside onStart would let an ignored tap be tracked as a real one.

Take next = false and showNextAlpha = 0.4. Today a tap goes to the tracked onStart, and with the option left at false it still does. With the option set to true, the same tap does nothing. Once showNextAlpha reaches 0, the condition is false and the tap reaches the tracked onStart again. With next = true, onNext is chosen first whatever the opacity is, so going back to next is never held.

The hold covers only the fade, so a second tap that lands after it still starts. A test should pause the animation clock after next flips to false and check that onStart is not called with the option on but is called with it off. It should then let the fade finish and check that a tap calls onStart once. The header comment and the comment above the button both describe the click target, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a primary button whose label cross-fades between the next text and the start text as next
- * changes. Its click goes straight to onNext, or to onStart wrapped by trackOnClick.
+ * changes. Its click goes straight to onNext, or to onStart wrapped by trackOnClick. Callers can
+ * ask for start taps to be ignored while the labels are still fading.
  */
 package jp.lorvizo.townwifi.ui.content.main.restructure
 
@@ -26,6 +27,8 @@
     onNext: () -> Unit,
     onStart: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a quick second tap on next cannot trigger onStart during the label fade.
+    holdStartDuringFade: Boolean = false,
 ) {
     // Runs linearly over 100 ms toward 1 when next is true and toward 0 otherwise. Halfway through
     // a switch the value is 0.5, so both labels show at half opacity.
@@ -42,12 +45,15 @@
         label = "RestructureIntroductionButton",
     )
     // The click target follows next at once, not the fade, so a tap mid-animation already fires
-    // the new action.
+    // the new action. With holdStartDuringFade, a start tap does nothing, and is not tracked,
+    // until the next label is fully gone.
     PrimaryButton(
-        onClick = if (next) {
-            onNext
-        } else {
-            trackOnClick(
+        onClick = when {
+            next -> onNext
+            holdStartDuringFade && showNextAlpha > 0f -> {
+                {}
+            }
+            else -> trackOnClick(
                 name = ButtonName.PRIMARY,
                 onClick = onStart,
             )
